A radio channel document loses most of its songs when one field holds more than plain text. If a title, artist or header value contains a nested tag such as bold markup, reading stops there: that song and all later ones are missing, and the caller just gets a short list. We want such a field to keep all its text, including the text inside the markup, and reading to carry on. Where a known field merely wraps other known fields or the song list, read the inner ones and leave the wrapper unset. Plain documents must give the same results as today.

Every field in this parser is read with parser.nextText(), both the song fields (songid, title, artist, thumb, copy_type) and the header ones (error_code, channel, artistid). That call has a strict contract: from a start tag it accepts text and then the matching end tag, or the end tag at once. If another start tag turns up in between, it throws XmlPullParserException.

The class comment says what happens next: the exception is printed and the partly filled object is returned. So a nested tag in one field is treated like broken XML, although the document is well formed. The song being built is never added, because songs are added only on their end tag, and nothing after it is read either. The caller cannot easily tell this from a channel that really has few songs.

Take a songlist of three songs where the second has the title `Blue <b>Sky</b>`. Under the present lines the first song is added, the second reaches title, nextText meets the b start tag and throws, and the result holds one song. What I want is three songs, the second titled "Blue Sky".

The narrowest fix is to swap nextText for a helper that loops to the matching end tag and joins whatever text it passes. That handles the title above, but it behaves badly for a header such as channel when it is used as a container. With `<channel><artistid>7</artistid><songlist>...</songlist></channel>` below the root, the helper would swallow the whole song list and store ids, titles and thumbs run together as the channel name. Today that input gives no channel name and no songs; a garbage name would be worse than none.

Another option is to catch the exception around each field and go on. I don't like that: after a failed nextText the parser stands on the inner start tag, the field's text is lost, and real syntax errors would be caught in the same place. Telling the two apart would take more care than avoiding the exception in the first place.

So I let the existing event loop do the gathering. A start tag with a known field name opens a field, remembering its name and depth and emptying a StringBuilder. Text events append to it while a field is open. The field's own end tag stores the value. Unknown tags inside it, like b, open nothing, so their text simply flows into the field around them.

Depth is what identifies the right end tag. XmlPullParser reports the same getDepth() for an element's start and end tags, and anything nested is deeper. For the title above, the b end tag arrives one level deeper than title and is passed over, and the title end tag matches and stores "Blue Sky". Comparing names alone would be weaker, since an element could contain another of the same name.

When a known field opens inside another, the inner one takes over and the outer one is dropped. That is the rule for wrappers: in the channel example, artistid replaces channel, "7" is stored when it closes, and by the time channel's end tag comes there is no open field, so no name is set. The songlist start tag has to drop an open header field too, because a channel element that holds only an empty list would otherwise collect every stray piece of text in it. The cost is that a title with a real artist tag in the middle of it loses its own text; I accept that, since the names are ambiguous there and today that song and all later ones are lost.

Storing needs to know which object the field belongs to, and mInSong already says so. A song field opens only when a song is being built, so that reference is set when the value is stored, with one exception: a song element nested inside a field. Its end tag would add the current song and clear the reference while the field is still open, and the later field end tag would then write through null. Clearing the open field together with the song reference closes that hole.

For plain documents nothing should move. An empty element gives "" from nextText and also gives "" from an empty builder. Text is not trimmed in either case, so whitespace inside a field stays, including indentation around nested markup. A repeated field still overwrites the earlier value, because it is stored again when it closes. The names are still compared without regard to case, and error_code is still kept as text without being checked, so that comment moves along with the assignment.

Genuine syntax errors keep their present treatment. parser.next() still throws XmlPullParserException on them, the songs already added remain, and the field and song that were open at that point are not kept. I don't want to turn tolerance for markup into tolerance for broken XML, so the catch stays as it is.

The recognised names now matter at two moments, on opening and on storing, so I put them into small private methods, one pair for songs and one for the header. That keeps the switch readable. The class comment claims mInSong and the song are the only state of the walk, which stops being true, so it needs to describe the open field as well. OnlineDataManager creates the parser with the no-argument constructor, and neither that nor the signature of parseRadioChannel changes.

A test should pin down four inputs: a plain document with one empty field, compared value by value; three songs with `Blue <b>Sky</b>` in the second, expecting three songs and that title; a channel element wrapping artistid and songlist, expecting "7", the songs and no channel name; and a document cut off in the second song, expecting only the first. It is also worth including a song nested inside a title, simply to show that it ends without a NullPointerException.

@@ -2,8 +2,10 @@
  * Reads a radio channel document into RadioArtistChannelData. Outside the song list, error_code,
  * channel and artistid fill the channel fields. Each song element inside songlist becomes a
  * RadioChannelSongData, which is added through addItem when it closes. parse forwards to
- * parseRadioChannel, which walks the pull events once and keeps mInSong and the song being built
- * as its only state. XmlPullParserException is printed and the partly filled object is returned;
+ * parseRadioChannel, which walks the pull events once and keeps mInSong, the song being built and
+ * the open field as its only state. A field is stored when it closes, with the text of any markup
+ * inside it; a field that wraps other known fields or the songlist is not stored itself.
+ * XmlPullParserException is printed and the partly filled object is returned;
  * IOException propagates.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
@@ -50,6 +52,11 @@
         // True only between songlist's start and end tags. It decides whether a title tag belongs
         // to a song or is ignored.
         boolean mInSong = false;
+        // Field whose text is being gathered, or null when none is open. Its depth tells its own
+        // end tag from those of markup inside it.
+        String fieldName = null;
+        int fieldDepth = 0;
+        StringBuilder fieldText = new StringBuilder();
         try {
             // event keeps the type from before nextTag, so the first pass handles that older
             // event. When it is START_DOCUMENT, the first tag is stepped over without reaching the
@@ -63,18 +70,12 @@
                     log("+++parse name:" + parser.getName());
                     if (mInSong) {
                         if (radioChannelSongData != null) {
-                            // The constant-first form gives the same result as
-                            // name.equalsIgnoreCase, since name is non-null on start tags.
-                            if ("songid".equalsIgnoreCase(name)) {
-                                radioChannelSongData.mSongId = parser.nextText();
-                            } else if ("title".equalsIgnoreCase(name)) {
-                                radioChannelSongData.mSongTitle = parser.nextText();
-                            } else if ("artist".equalsIgnoreCase(name)) {
-                                radioChannelSongData.mArtist = parser.nextText();
-                            } else if ("thumb".equalsIgnoreCase(name)) {
-                                radioChannelSongData.mThumb = parser.nextText();
-                            } else if (name.equalsIgnoreCase("copy_type")){
-                                radioChannelSongData.mSongCopyType = parser.nextText();
+                            // A known field that opens inside another replaces it, since the
+                            // outer one is then only a wrapper.
+                            if (isSongField(name)) {
+                                fieldName = name;
+                                fieldDepth = parser.getDepth();
+                                fieldText.setLength(0);
                             }
                         } else if ("song".equalsIgnoreCase(name)) {
                             radioChannelSongData = new RadioChannelSongData();
@@ -82,20 +83,31 @@
                     } else {
                         // Header tags are read only outside songlist, so an error_code nested
                         // inside it is ignored.
-                        if ("error_code".equalsIgnoreCase(name)) {
-                            // Kept as text and not checked here, so songs are still parsed
-                            // whatever its value.
-                            radioChannelData.mErrorCode = parser.nextText();
-                        } else if ("channel".equalsIgnoreCase(name)) {
-                            radioChannelData.mChannelName = parser.nextText();
-                        } else if ("artistid".equalsIgnoreCase(name)) {
-                            radioChannelData.mArtistId = parser.nextText();
+                        if (isHeaderField(name)) {
+                            fieldName = name;
+                            fieldDepth = parser.getDepth();
+                            fieldText.setLength(0);
                         } else if ("songlist".equalsIgnoreCase(name)) {
                             mInSong = true;
+                            // A header field around the list is a wrapper, not a value.
+                            fieldName = null;
                         }
                     }
                     break;
+                case XmlPullParser.TEXT:
+                    if (fieldName != null) {
+                        fieldText.append(parser.getText());
+                    }
+                    break;
                 case XmlPullParser.END_TAG:
+                    if (fieldName != null && parser.getDepth() == fieldDepth) {
+                        if (mInSong) {
+                            setSongField(radioChannelSongData, fieldName, fieldText.toString());
+                        } else {
+                            setHeaderField(radioChannelData, fieldName, fieldText.toString());
+                        }
+                        fieldName = null;
+                    }
                     // The songlist end tag is tested before mInSong, so it always clears the flag.
                     // A song still open at that point stays unadded.
                     if ("songlist".equalsIgnoreCase(name)) {
@@ -108,6 +120,8 @@
                                 radioChannelData.addItem(radioChannelSongData);
                             }
                             radioChannelSongData = null;
+                            // A field still open here has no song left to be stored in.
+                            fieldName = null;
                         }
                     }
                     break;
@@ -126,4 +140,40 @@
         }
         return radioChannelData;
     }
+
+    private boolean isSongField(String name) {
+        return "songid".equalsIgnoreCase(name) || "title".equalsIgnoreCase(name)
+                || "artist".equalsIgnoreCase(name) || "thumb".equalsIgnoreCase(name)
+                || "copy_type".equalsIgnoreCase(name);
+    }
+
+    private boolean isHeaderField(String name) {
+        return "error_code".equalsIgnoreCase(name) || "channel".equalsIgnoreCase(name)
+                || "artistid".equalsIgnoreCase(name);
+    }
+
+    private void setSongField(RadioChannelSongData song, String name, String text) {
+        if ("songid".equalsIgnoreCase(name)) {
+            song.mSongId = text;
+        } else if ("title".equalsIgnoreCase(name)) {
+            song.mSongTitle = text;
+        } else if ("artist".equalsIgnoreCase(name)) {
+            song.mArtist = text;
+        } else if ("thumb".equalsIgnoreCase(name)) {
+            song.mThumb = text;
+        } else if ("copy_type".equalsIgnoreCase(name)) {
+            song.mSongCopyType = text;
+        }
+    }
+
+    private void setHeaderField(RadioArtistChannelData channel, String name, String text) {
+        if ("error_code".equalsIgnoreCase(name)) {
+            // Kept as text and not checked here, so songs are still parsed whatever its value.
+            channel.mErrorCode = text;
+        } else if ("channel".equalsIgnoreCase(name)) {
+            channel.mChannelName = text;
+        } else if ("artistid".equalsIgnoreCase(name)) {
+            channel.mArtistId = text;
+        }
+    }
 }
